When saveArchive builds a .bbx but cannot move it into Downloads, the archive stays in the app's files directory. For example, a failed copy or a MediaStore insert that returns no row does this. Nothing ever looks there again, so that upload is silently stranded. uploadPending should also restore archives left behind this way, so a failed move costs a delay rather than the upload.

Today queryEntries looks in one place only. On Android 10 and later it uses the MediaStore Downloads collection, and before that the public Downloads directory. saveArchive, though, first writes the .bbx into archiveDir, and only the copy helpers delete that staging file. They do so only once the copy has fully succeeded. If copyToDownloads hits an IOException, if the MediaStore stream fails, or if insert returns null, the .bbx stays in archiveDir. A null entryUri makes openOutputStream throw, and saveArchive's catch swallows that. From then on, queryEntries never sees that archive, so uploadPending never restores it and deleteMatching never cleans it up.

The fix I want is to treat archiveDir as a second source of entries. I don't want to retry the copy inside saveArchive, because whatever broke the copy is likely still broken a moment later. Listing the files dir is cheap, and it reuses the whole restore path unchanged. I will add a small query for archiveDir that keeps plain files ending in ".bbx" and maps them through toEntry. That gives file URIs, just as the legacy query does. queryEntries then concatenates the Downloads stream with this one. Downloads entries come first, so deleteMatching's findFirst still prefers the Downloads copy when both exist. The staged archives are read by copyToTempUpload through contentResolver().openInputStream, which accepts file URIs as well as content URIs. The temp files it creates are named "temp<random>bluebox_upload", and the extraction folders end in "_extracted". Neither matches ".bbx", so the new query does not pick up restore leftovers.

deleteUri has to change too. It currently sends every URI to contentResolver().delete whenever usesScopedStorage is true. That would fail for a file URI, the error would be swallowed, and the staged archive would be restored again on every call. The scoped branch should apply only to non-file schemes, and file URIs should always be deleted by path. The legacy behaviour stays the same, since legacy entries are file URIs anyway. The header comment and the deleteUri comment both describe where archives are looked for, so they need updating.

Take an example on Android 11 where insert returns null for job "x.tmp". Today "x.bbx" sits in archiveDir forever, and uploadPending finds only what the LIKE query returns. With the change, the next uploadPending lists file:///…/files/x.bbx and unpacks it into "x.zip" plus meta. It moves the upload to its server's pending directory but does not delete x.bbx. A half-written .bbx left by an exception inside zip creation now fails to unpack, and it is deleted by path, which is the right cleanup. A MediaStore write that fails midway may leave a truncated row as well as the staged file. The truncated row fails to unpack and is dropped, so only the staged copy becomes a job.

A test should stage a valid .bbx in the files dir and leave Downloads empty. After uploadPending, the upload should be in the pending directory on both API paths. A second case should stage a corrupt .bbx and confirm it is deleted rather than retried forever.

@@ -3,8 +3,9 @@
  * and later turns them back into pending uploads. saveArchive stages a data zip and a JSON .meta
  * file holding the target server in the app files dir. It wraps both in a .bbx, then moves that to
  * Downloads: through MediaStore on Android 10 and later, or by a plain file copy before that.
- * uploadPending lists the .bbx archives there and unpacks each one into a temp directory, deleting
- * any archive it cannot read. It then hands each resulting UploadJob to moveToPending, which files
+ * uploadPending lists the .bbx archives there, plus any left in the app files dir by a failed move,
+ * and unpacks each one into a temp directory, deleting any archive it cannot read. It then hands
+ * each resulting UploadJob to moveToPending, which files
  * it under its server's pending directory. A static LOCK serialises saving, restoring and matching
  * deletes across all instances.
  */
@@ -157,11 +158,19 @@
 
     private Stream<ArchiveEntry> queryEntries() {
         // This uses the same API-level check as saveArchive, so archives are looked for where they
-        // were written.
-        if (usesScopedStorage()) {
-            return queryMediaStore();
-        }
-        return queryLegacyFiles();
+        // were written. Archives still staged in archiveDir follow the Downloads ones.
+        Stream<ArchiveEntry> downloads = usesScopedStorage() ? queryMediaStore() : queryLegacyFiles();
+        return Stream.concat(downloads, queryStagedFiles());
+    }
+
+    private Stream<ArchiveEntry> queryStagedFiles() {
+        try {
+            // A .bbx that saveArchive built but could not move to Downloads stays in archiveDir.
+            // Listing it here keeps a failed copy from stranding the upload.
+            return FileHelper.listFilesStream(this.archiveDir).filter(file -> file.isFile() && file.getName().endsWith(".bbx")).map(file -> toEntry(file));
+        } catch (Exception e) {
+            return Stream.empty();
+        }
     }
 
     private Stream<ArchiveEntry> queryLegacyFiles() {
@@ -314,10 +323,10 @@
 
     private void deleteUri(Uri uri) {
         try {
-            // On Android 10 and later the MediaStore row is deleted through the resolver. Before
-            // that, the URI path is used as a file path, which matches because legacy entries come
-            // from Uri.fromFile. All errors are ignored.
-            if (usesScopedStorage()) {
+            // On Android 10 and later MediaStore rows are deleted through the resolver. File URIs,
+            // which come from Uri.fromFile for legacy Downloads entries and for archives still
+            // staged in archiveDir, are deleted by path. All errors are ignored.
+            if (usesScopedStorage() && !"file".equals(uri.getScheme())) {
                 int deleted = contentResolver().delete(uri, null, null);
                 Log.v("test", "Delettd" + deleted);
                 return;
